On the packing list screen, the warehouse picker filters only the tab on screen, but the single warehouse label is shared by all tabs. After a switch, the label still names a warehouse that the new tab was never given, so staff can misread which orders they see. The picker also has no entry of its own for going back to every warehouse.

The label should follow the selected tab and show that tab's own choice, or its original text if there is none. The picker should start with "全部", which lifts the warehouse restriction from the current tab only.

The warehouse callback does two things with a pick. It writes the chosen name into tv_whidAdress, and it hands the row's id to whichever fragment reports isMenuVisible. The first is screen-wide and the second belongs to one tab, and nothing ties them together afterwards. onPageSelected only moves pag, so the label keeps the last name picked anywhere on the screen.

Take a server list with two rows, 东仓 with id 12 and 西仓 with id 15. Today the popup shows exactly those two. Picking 东仓 on the first tab sets the label to 东仓 and calls getTopParamt with "12" on that fragment. Swiping to the second tab leaves 东仓 in the label, although that fragment has received no id. Picking 西仓 there and swiping back is worse: the label says 西仓 over a list that was given "12".

The second gap is in the popup's contents. listPupop is cleared and then filled only from listMap, so unless the server happens to send a catch-all row, a user who has picked a warehouse can only move to another one. The callback already has a way to express no warehouse, since it passes an empty string for a row without an id. The filter strings docnoType and deliveryAreaIds follow the same convention, with empty meaning no filter.

One way out is to send each pick to every tab, which would make the shared label true. I decide against it because the present code goes out of its way to find the visible tab, and two-tab and three-tab layouts are both handled for that purpose. Broadening the filter would change which orders the other tabs list, and that is a bigger decision than a misleading label calls for. Keeping the filter per tab and making the label per tab leaves the data each tab receives as it is.

So I keep one name per tab in an array, whidNames, with null meaning that no warehouse is set. The label's starting text comes from the layout, and I don't want to repeat it as a literal in the class, so initView reads it right after the view is found. If the layout uses a hint instead of text, the stored value is an empty string and setting it brings the hint back, which is also right.

showWhidName takes a tab index and sets either the stored name or that starting text. Calling it from onPageSelected covers swipes directly. A click on a tab title most likely ends up there too, because switching the pager's page reports a selection, and the strip's listener is where pag is already kept for page changes. I pass the position argument and not pag, so the call does not depend on whether pag has been updated yet.

The lookup of the visible tab becomes a loop in applyWhid. The three copied branches differ only in their index, and the index is exactly what I now need for storing the name. The loop runs over framents.size(), so the two-tab case needs no separate check, and it stops at the first match just as the else-if chain does. The order also stays: the label is set first, and getTopParamt is called after it.

There is one small difference at the margin. Today the label changes even if no fragment reports itself visible, while the new loop leaves it alone in that case. That fits the aim, since a label that names a warehouse no tab received is the very fault I am removing. With a pager on screen one page is normally the current one, so I don't expect anyone to meet this.

Putting "全部" at the top of listPupop shifts every server row by one, and this is the easiest thing to get wrong. Today index points at the same row in both listPupop and listMap. Afterwards, row 0 is handled on its own with a null name and an empty id, and any other row reads its name from listPupop.get(index) and its id from listMap.get(index - 1). In the example, the popup shows 全部, 东仓 and 西仓; picking 西仓 gives index 2, listMap row 1 and id "15". The comments about aligned positions have to change with it.

With the new lines, the earlier sequence reads correctly. 东仓 on the first tab stores a name for tab 0, and swiping to the second tab shows the starting text. Picking 西仓 there sends "15" to that tab only, and swiping back shows 东仓 again. Choosing 全部 on the first tab then sends it an empty string and restores the starting text, while the second tab keeps 西仓. A row without a name still gives an empty label, because its stored value is "" and not null.

Two things still have to be checked outside this code. getTopParamt should treat an empty string as every warehouse; it probably does, as the callback can already pass that value today. The server's list should also not contain a catch-all row of its own, or the popup would show two similar entries, though both would still work. As for the rest of the program, other screens open this activity with a plain Intent and DaBaoFrament reads the static pag, and neither of those is affected.

A test should pin down the index shift first: with two server rows, popup rows 0, 1 and 2 must deliver "", the first id and the second id. Next comes the label: pick on one tab, switch, expect the starting text, switch back, expect the picked name. It is also worth choosing 全部 on one tab while another holds a warehouse, to show that only the visible tab is reset, and running the same steps with just two tabs. An empty server list should now offer 全部 alone, and picking it must not touch listMap.

@@ -98,6 +98,17 @@
      */
     String docnoType = "", deliveryAreaIds = "";
 
+    /**
+     * Name of the warehouse picked for each tab, by tab index. Null means no warehouse is set for
+     * that tab. The filter itself is held by the tab; these names only feed the label.
+     */
+    private final String[] whidNames = new String[TITLES1.length];
+
+    /**
+     * Text the layout gives the warehouse label. It is shown again for a tab without a warehouse.
+     */
+    private String whidDefaultText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,8 @@
         lr_zhangHu = findViewById(R.id.lr_type);
         tv_zhangHu = findViewById(R.id.lr_type_name);
         tv_whidAdress = findViewById(R.id.tv_whidAdress);
+        // Read before any pick can overwrite it.
+        whidDefaultText = tv_whidAdress.getText().toString();
         rl_add = findViewById(R.id.rl_add);
         rl_scan = findViewById(R.id.rl_scan);
         editext = findViewById(R.id.editext);
@@ -200,6 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The warehouse filter belongs to a single tab, so the label changes with the page.
+                showWhidName(position);
                 if (position == 0) {
                     pag = 0;
                 } else if (position == 1) {
@@ -491,6 +506,32 @@
         }
     }
 
+    /**
+     * Shows the warehouse picked for the given tab, or the label's original text when that tab has
+     * none.
+     */
+    private void showWhidName(int position) {
+        String name = whidNames[position];
+        tv_whidAdress.setText(name != null ? name : whidDefaultText);
+    }
+
+    /**
+     * Hands the warehouse id to the tab on screen and remembers the name for its label. A null
+     * name with an empty id lifts the restriction from that tab.
+     */
+    private void applyWhid(String name, String id) {
+        // FragmentPagerAdapter marks only the current page as menu-visible, so the first match is
+        // the tab on screen, with two tabs as well as with three.
+        for (int i = 0; i < framents.size(); i++) {
+            if (framents.get(i).isMenuVisible()) {
+                whidNames[i] = name;
+                showWhidName(i);
+                ((DaBaoFrament) framents.get(i)).getTopParamt(id);
+                return;
+            }
+        }
+    }
+
     //获取仓库地址列表并弹出选择
     public void getCommonActionGetStopList(View view) {
         // The loading dialog opened here is dismissed in both the success and the failure
@@ -525,35 +566,27 @@
             dismissLoadDialog();
             ReturnValue returnLoginSet = GsonUtil.getPerson(result, ReturnValue.class);
             // Rows come from the "table" data table. A row without "name" becomes an empty entry,
-            // so list positions stay aligned with listMap.
+            // so every listMap row sits exactly one place after its own index, behind "全部".
             List<Map<String, String>> listMap = returnLoginSet.getDataTableFieldValue("table");
             listPupop.clear();
+            listPupop.add("全部");
             for (int i = 0; i < listMap.size(); i++) {
                 listPupop.add(listMap.get(i).get("name") != null ? listMap.get(i).get("name").toString() : "");
             }
             menuWindow3 = new SelectPicPopupWindow03(DaBaoActivity.this, 36, listPupop, new SelectPicPopupWindow03.ClickInemListener() {
                 @Override
                 public void result(Object result) {
-                    // Here the popup's result is cast straight to an int. It indexes both
-                    // listPupop and listMap, which were filled in the same order.
+                    // Here the popup's result is cast straight to an int. Row 0 is "全部"; any
+                    // other row of listPupop belongs to the listMap row one place before it.
                     int index = (int) result;
-                    tv_whidAdress.setText(listPupop.get(index).toString());
-
-                    // Both the two-tab ("isLookPick") and three-tab layouts are handled.
-                    // FragmentPagerAdapter marks
-                    // only the current page as menu-visible, so the first match is the tab on
-                    // screen.
-                    if (framents != null && framents.size() >= 2) {
-                        // The visible tab receives the chosen row's "id", or an empty string when
-                        // the row has none.
-                        if (framents.get(0).isMenuVisible()) {
-                            ((DaBaoFrament) framents.get(0)).getTopParamt(listMap.get(index).get("id") != null ? listMap.get(index).get("id").toString() : "");
-                        } else if (framents.get(1).isMenuVisible()) {
-                            ((DaBaoFrament) framents.get(1)).getTopParamt(listMap.get(index).get("id") != null ? listMap.get(index).get("id").toString() : "");
-                        } else if (framents.size() == 3 && framents.get(2).isMenuVisible()) {
-                            ((DaBaoFrament) framents.get(2)).getTopParamt(listMap.get(index).get("id") != null ? listMap.get(index).get("id").toString() : "");
-                        }
+                    if (index == 0) {
+                        applyWhid(null, "");
+                        return;
                     }
+                    // The visible tab receives the chosen row's "id", or an empty string when the
+                    // row has none.
+                    Map<String, String> row = listMap.get(index - 1);
+                    applyWhid(listPupop.get(index).toString(), row.get("id") != null ? row.get("id").toString() : "");
                 }
             });
             menuWindow3.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
